Code that works with header and footer cells has no way to treat the left, center and right cells as positions. To reach "the cell at position X", it has to switch between three getter names and three setter names itself. Inside this class, the storing, notifying and container-switching logic is copied three times, differing only in field and feature ID. A fix to one cell can easily miss the others. I want a public, position-based way (a CellPosition value) to read and replace any of the three cells. Mirrored elements must keep answering for their cells, and every existing method must behave as it does today.

Today the class holds three containment fields, `left`, `center` and `right`, and each has the same trio of methods. The getter returns the field. The `basicSet` method stores the new value and appends a SET notification under feature ID 2, 3 or 4. The setter does the container bookkeeping: `eInverseRemove` on the old child, `eInverseAdd` on the new one, then the `basicSet` call and a single `dispatch`. When the same instance is passed again, it emits a touch notification whose old and new values are equal. Apart from the field name and the literal feature ID, the three copies are identical.

That duplication is the first weakness. If the notification logic or the container handling ever needs a change, it has to be made three times, and nothing keeps the copies in step. An error in the feature ID is especially easy to make: a stray 2 in the center block would send center changes out as left changes, and nothing would fail at compile time.

The second weakness is the lack of a positional API. A caller that iterates over cells, or that lets a user pick a column, has to write its own three-way switch over `getLeft`, `getCenter` and `getRight`, and another over the setters. `isEmpty` in this class already does that by hand, chaining three calls with `&&`.

I want one place that knows how a cell position maps to its field and feature ID. I also want public access by position. I will add a nested `CellPosition` enum with `LEFT`, `CENTER` and `RIGHT`, in display order. Each constant carries the feature ID its cell is stored under: 2, 3 and 4, the same numbers the current code uses. Keeping the ID in the enum means the setter code's literals appear once, next to the constant they belong to.

For the internal side I will write two private helpers. `basicSetCell` reads the old value through a small `cellField` switch, stores the new value into the matching field, and appends the SET notification under `position.featureID`. `doSetCell` holds the body that the three setters share today: the identity check, the inverse remove and add with `EOPPOSITE_FEATURE_BASE - position.featureID`, the `basicSet` step, and the dispatch or touch notification. The identity comment that sits in `setLeft` today moves there, because it now describes the shared code. `basicSetLeft`, `basicSetCenter` and `basicSetRight` shrink to one-line delegations, and so do the three public setters. All six keep their names and signatures, so code such as the mirrored elements that override `setLeft` and friends keeps compiling and overriding what it overrides today.

One detail needs care. Inside `doSetCell` I do not call `basicSetCell` directly. I switch on the position and call `basicSetLeft`, `basicSetCenter` or `basicSetRight`. The current setters go through those protected-visibility-in-spirit public methods, so a subclass that overrides one of them is still reached from the setter exactly as before. Calling the private helper directly would silently bypass such an override. `eInverseRemove` stays as it is and still calls the three `basicSet` methods for IDs 2 to 4.

On the public side I will add `getCell(CellPosition)` and `setCell(CellPosition, CellConfiguration)`. I considered having them read and write the fields through the new helpers. That would break the contract stated above `isEmpty`: the getters are used so that the mirrored elements of MasterPageUtils answer for the cells they show. MasterPageUtils has a `MirroredTableFormattedElement` that overrides `getLeft`, `setLeft` and the rest. So `getCell` has to switch to `getLeft()`, `getCenter()` and `getRight()`, and `setCell` to `setLeft`, `setCenter` and `setRight`. On a mirrored element, `getCell(CellPosition.LEFT)` then returns whatever its overridden `getLeft` returns, not the raw field.

With `getCell` in place, `isEmpty` becomes a loop over `CellPosition.values()` that returns false at the first non-empty cell and true otherwise. Its result is unchanged, and so is its evaluation order. The `&&` chain checks left, then center, then right and stops at the first false. The loop walks the enum in declaration order, which is the same order, and stops at the same point. The private static `isEmpty(CellConfiguration)` helper and its rules stay: a null cell, null content or an empty string count as empty, and spaces do not.

Take a fresh element with a listener attached, and call `setCenter(cell)` where `cell` has no container. Under the current lines the steps are as follows. `center` is null, so there is no inverse remove. `cell.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, ...)` makes this element its container. `basicSetCenter` appends a SET notification with feature ID 3, old value null and new value `cell`, and the chain is dispatched. Under the new lines, `setCenter` calls `doSetCell(CellPosition.CENTER, cell)`. That reads the same null old value, computes the same `EOPPOSITE_FEATURE_BASE - 3`, reaches `basicSetCenter` through the switch, and dispatches the same single notification with feature ID 3. `setCell(CellPosition.CENTER, cell)` lands in `setCenter` and produces exactly this sequence.

Moving a cell between positions must still work. Suppose `left` holds `cell` and the caller runs `setCenter(cell)`. The identity check compares `cell` with the current center, which is different. So `cell.eInverseAdd` runs, first detaches the cell from its current container feature and calls back into `eInverseRemove` with ID 2. That clears `left` through `basicSetLeft(null, msgs)`. Then the center field is stored. None of that path changes, because `eInverseRemove` is untouched and `doSetCell` passes the same opposite feature ID as before. A test should pin this down: after the move, `getLeft()` is null, `getCenter()` is `cell`, and `cell.eContainer()` is the element.

There are edge cases to consider. A null position passed to `getCell` or `setCell` fails with a NullPointerException from the enum switch. That is an acceptable contract for a required argument, and I will mention it in the javadoc. `cellField` and the `basicSetCell` store use `default` for `RIGHT`. That is exhaustive for the three constants and keeps the compiler from demanding an unreachable return. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` keep their numeric cases. They are keyed by the feature ID EMF passes in, and rewriting them around the enum would add churn without changing what they do.

Tests should cover several things. Each `getCell` position must agree with the matching getter, including on a mirrored subclass. Each `setCell` position must produce the same notifications, with the same feature ID and old and new values, as the named setter. Setting the same instance twice must still yield a touch notification with equal old and new values. A cell moved from one position to another must leave the source position null. `isEmpty` must give false when only `left` has content "Page" and the other two are null, and true when all three are null or have empty content.

Callers see three additions: the `CellPosition` enum, `getCell` and `setCell`. Every existing public method keeps its signature, its notifications and its feature IDs. `isEmpty` gives the same answers in the same order.

@@ -37,6 +37,20 @@
 	protected CellConfiguration center;
 	protected CellConfiguration right;
 
+	/**
+	 * The three cells of the table in display order, each with the feature ID its cell is stored
+	 * under.
+	 */
+	public enum CellPosition {
+		LEFT(2), CENTER(3), RIGHT(4);
+
+		final int featureID;
+
+		CellPosition(int featureID) {
+			this.featureID = featureID;
+		}
+	}
+
 	protected TableFormattedElementImpl() {
 		super();
 	}
@@ -55,6 +69,57 @@
 		return styling;
 	}
 
+	private CellConfiguration cellField(CellPosition position) {
+		switch (position) {
+			case LEFT: return left;
+			case CENTER: return center;
+			default: return right;
+		}
+	}
+
+	/**
+	 * Shared body of basicSetLeft, basicSetCenter and basicSetRight: stores the field of the
+	 * position and appends a SET notification under the position's feature ID.
+	 */
+	private NotificationChain basicSetCell(CellPosition position, CellConfiguration newCell, NotificationChain msgs) {
+		CellConfiguration oldCell = cellField(position);
+		switch (position) {
+			case LEFT: left = newCell; break;
+			case CENTER: center = newCell; break;
+			default: right = newCell; break;
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, position.featureID, oldCell, newCell);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Shared body of setLeft, setCenter and setRight. The field is stored through the matching
+	 * basicSet method, so overrides of those methods are still reached.
+	 */
+	private void doSetCell(CellPosition position, CellConfiguration newCell) {
+		CellConfiguration oldCell = cellField(position);
+		// Identity comparison: passing the same instance skips all container changes but still
+		// emits a notification whose old and new values are equal.
+		if (newCell != oldCell) {
+			NotificationChain msgs = null;
+			if (oldCell != null)
+				msgs = ((InternalEObject)oldCell).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - position.featureID, null, msgs);
+			if (newCell != null)
+				msgs = ((InternalEObject)newCell).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - position.featureID, null, msgs);
+			switch (position) {
+				case LEFT: msgs = basicSetLeft(newCell, msgs); break;
+				case CENTER: msgs = basicSetCenter(newCell, msgs); break;
+				default: msgs = basicSetRight(newCell, msgs); break;
+			}
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, position.featureID, newCell, newCell));
+	}
+
 	public CellConfiguration getLeft() {
 		return left;
 	}
@@ -65,29 +130,11 @@
 	 * handled that, as setLeft and eInverseRemove do.
 	 */
 	public NotificationChain basicSetLeft(CellConfiguration newLeft, NotificationChain msgs) {
-		CellConfiguration oldLeft = left;
-		left = newLeft;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldLeft, newLeft);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetCell(CellPosition.LEFT, newLeft, msgs);
 	}
 
 	public void setLeft(CellConfiguration newLeft) {
-		// Identity comparison: passing the same instance skips all container changes but still
-		// emits a notification whose old and new values are equal.
-		if (newLeft != left) {
-			NotificationChain msgs = null;
-			if (left != null)
-				msgs = ((InternalEObject)left).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newLeft != null)
-				msgs = ((InternalEObject)newLeft).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			msgs = basicSetLeft(newLeft, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newLeft, newLeft));
+		doSetCell(CellPosition.LEFT, newLeft);
 	}
 
 	public CellConfiguration getCenter() {
@@ -95,27 +142,11 @@
 	}
 
 	public NotificationChain basicSetCenter(CellConfiguration newCenter, NotificationChain msgs) {
-		CellConfiguration oldCenter = center;
-		center = newCenter;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldCenter, newCenter);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetCell(CellPosition.CENTER, newCenter, msgs);
 	}
 
 	public void setCenter(CellConfiguration newCenter) {
-		if (newCenter != center) {
-			NotificationChain msgs = null;
-			if (center != null)
-				msgs = ((InternalEObject)center).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newCenter != null)
-				msgs = ((InternalEObject)newCenter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			msgs = basicSetCenter(newCenter, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newCenter, newCenter));
+		doSetCell(CellPosition.CENTER, newCenter);
 	}
 
 	public CellConfiguration getRight() {
@@ -123,27 +154,35 @@
 	}
 
 	public NotificationChain basicSetRight(CellConfiguration newRight, NotificationChain msgs) {
-		CellConfiguration oldRight = right;
-		right = newRight;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldRight, newRight);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetCell(CellPosition.RIGHT, newRight, msgs);
 	}
 
 	public void setRight(CellConfiguration newRight) {
-		if (newRight != right) {
-			NotificationChain msgs = null;
-			if (right != null)
-				msgs = ((InternalEObject)right).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newRight != null)
-				msgs = ((InternalEObject)newRight).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			msgs = basicSetRight(newRight, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newRight, newRight));
+		doSetCell(CellPosition.RIGHT, newRight);
+	}
+
+	/**
+	 * Returns the cell at the given position through its getter, so that mirrored elements answer
+	 * for the cells they show. The position must not be null.
+	 */
+	public CellConfiguration getCell(CellPosition position) {
+		switch (position) {
+			case LEFT: return getLeft();
+			case CENTER: return getCenter();
+			default: return getRight();
+		}
+	}
+
+	/**
+	 * Replaces the cell at the given position through its setter, with the same container changes
+	 * and notifications. The position must not be null.
+	 */
+	public void setCell(CellPosition position, CellConfiguration newCell) {
+		switch (position) {
+			case LEFT: setLeft(newCell); break;
+			case CENTER: setCenter(newCell); break;
+			default: setRight(newCell); break;
+		}
 	}
 
 	/**
@@ -153,7 +192,10 @@
 	public boolean isEmpty() {
 		// Example: left with content "Page" and center and right null gives false; all three null,
 		// or all with null or empty content, gives true.
-		return isEmpty(getLeft()) && isEmpty(getCenter()) && isEmpty(getRight());
+		for (CellPosition position : CellPosition.values()) {
+			if (!isEmpty(getCell(position))) return false;
+		}
+		return true;
 	}
 
 	private static boolean isEmpty(CellConfiguration cell) {
